The scenario management menu has no item for the Diamondless scenario. Main.diamondless is read only to choose between two identical blocks that build the go-back button. An admin opening the menu therefore cannot tell whether Diamondless is on or off, although every other scenario flag gets its own icon with a ✔ or ✘ status line.

Diamondless should appear in the menu like the others: its own icon, its name from the language file, and the enabled or disabled lore. The go-back button should stay where it is and look the same as today.

Today the command builds a 54-slot chest. It puts Compensation through CraftableTeleportation in slots 10 to 16 and GoldenHead and Switcheroo in slots 19 and 20. Each scenario is an if on its static flag on Main, followed by an else-if on the negated flag. The two branches differ only in the lore line. The enabled branch uses DisplayEnable with <check> replaced by ✔. The disabled branch uses DisplayDisable with <uncheck> replaced by ✘.

The last pair of branches breaks that pattern. It tests Main.diamondless, but the comment above it says what the code shows: both branches build the same go-back arrow from the GoBack and GoBackLore keys and put it in slot 53. The flag is read and then ignored. No Diamondless item is ever placed.

The header comment promises one item per scenario flag, and Diamondless is the one flag that never gets an item. It looks as if the scenario item was meant to sit in that branch pair, and the go-back button ended up duplicated in its place.

The fix follows the shape every other scenario already uses. Diamondless gets its own if and else-if pair on Main.diamondless. Each branch builds an ArrayList lore with the matching status line, an ItemStack, an ItemMeta with the display name, and a setItem call. For the icon I use Material.DIAMOND, which fits the scenario's name and is not used by any other item in the menu. For the slot I use 21, the next free column in the third row after Switcheroo in slot 20. That keeps the items packed left to right, as the second row and the start of the third row already are.

The display name follows the same key scheme as every other scenario name. It is "Messages." plus the configured Language plus ".Scenarios.Diamondless.display". The other scenarios already read Scenarios.<Name>.display, so the language files probably already hold a Diamondless entry next to them, but I still have to check. If the key is missing, getString returns null, and translateAlternateColorCodes would fail on that null. The whole menu would then stop opening, not just lose one item. So the language defaults in Main have to be confirmed to include that path for each language before this ships.

Once the scenario has its own branches, the go-back button no longer needs to sit behind the flag at all. I move it out of the conditional into one unconditional block at the same indentation as the surrounding statements. That block keeps the same ARROW material, the same GoBack name, the same GoBackLore lore and the same slot 53. Both old branches produced exactly this item, so the button the admin sees does not change in any flag state.

I considered leaving the duplicated go-back branches and dropping the Diamondless item into each of them. That would keep two copies of the button and add two copies of the scenario item inside the wrong condition. It would also tie an unrelated button to a scenario flag. Splitting the two concerns is shorter and clearer.

Some comments have to be kept accurate. Near slot 10, the comment says slots 19 and 20 start the third row. It should now say slots 19 to 21. Beside the go-back slot, the comment says ten of the 54 slots are filled and 44 stay empty. With the extra item that becomes eleven filled and 43 empty. The comment that said both branches build the same go-back button no longer has any branches to describe. I replace it with one that states the button does not depend on any scenario flag.

Nothing else moves. The permission check, the args.length test, the NoSetScenarios message for extra arguments and the unconditional return true all stay as they are. The menu is still a snapshot of the flags at the moment the command runs. Nothing here handles clicks, so the new item is display-only, like the others. The item is named only through the language lookup, so the visible change to a user is a new diamond in slot 21.

Example one: Main.diamondless is true and Language is English. Today slot 21 is empty and slot 53 holds the go-back arrow. With the change, slot 21 holds a diamond. Its name comes from Messages.English.Scenarios.Diamondless.display, and its single lore line is the DisplayEnable text with <check> replaced by ✔. Slot 53 holds the same arrow as before.

Example two: Main.diamondless is false. Today the menu looks exactly as in the first example, which is the whole problem. With the change, slot 21 holds the same diamond with the same name, but its lore is DisplayDisable with <uncheck> replaced by ✘. The go-back arrow is unchanged.

A test should pin three things down. First, slot 21 carries a DIAMOND whose lore switches between the ✔ and ✘ texts as Main.diamondless flips. Second, slot 53 holds the same ARROW with the GoBack name and GoBackLore lore in both flag states. Third, slots 10 through 20 are unaffected.

@@ -106,7 +106,7 @@
                     // slot ends up holding one item.
                     vanilla.setItemMeta(vanillameta);
                     // Slots 10 to 16 are columns 1 to 7 of the second row (10 = 1 * 9 + 1). Slots
-                    // 19 and 20 start the third row.
+                    // 19 to 21 start the third row.
                     sce.setItem(10,vanilla);
                 }
                 else if(!Main.compensation){
@@ -336,35 +336,46 @@
                     sce.setItem(20,switcheroo);
                 }
 
-                // Both branches build the same go-back button in the last slot
+                // Diamondless takes slot 21, column 3 of the third row, right after switcheroo;
+                // the DIAMOND icon is used by no other item in the menu.
                 if(Main.diamondless){
-                    ArrayList<String> gobacklore = new ArrayList<>();
-                    // The go-back lore has no <check> or <uncheck> token to replace, so the
-                    // GoBackLore text is shown after color translation only.
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBackLore")));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    // The button's name comes from the GoBack key, for example
-                    // Messages.English.GoBack, so the same language section supplies the button
-                    // text and the scenario names.
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    // Slot 53 is 5 * 9 + 8, the bottom-right corner and the highest index a
-                    // 54-slot inventory accepts; of the 54 slots, ten are filled and the other 44
-                    // stay empty.
-                    sce.setItem(53,goback);
+                    ArrayList<String> diamondlesslore = new ArrayList<>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"DisplayEnable").replaceAll("<check>", "✔")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"Scenarios.Diamondless.display")));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(21,diamondless);
                 }
                 else if(!Main.diamondless){
-                    ArrayList<String> gobacklore = new ArrayList<>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBackLore")));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBack")));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    sce.setItem(53,goback);
-                }
+                    ArrayList<String> diamondlesslore = new ArrayList<>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"DisplayDisable").replaceAll("<uncheck>", "✘")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"Scenarios.Diamondless.display")));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(21,diamondless);
+                }
+
+                // The go-back button in the last slot does not depend on any scenario flag.
+                ArrayList<String> gobacklore = new ArrayList<>();
+                // The go-back lore has no <check> or <uncheck> token to replace, so the
+                // GoBackLore text is shown after color translation only.
+                gobacklore.add(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBackLore")));
+                ItemStack goback = new ItemStack(Material.ARROW, 1);
+                ItemMeta gobackmeta = goback.getItemMeta();
+                // The button's name comes from the GoBack key, for example
+                // Messages.English.GoBack, so the same language section supplies the button
+                // text and the scenario names.
+                gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getLang().getString("Messages." + c.getLang().getString("Language") + "." +"GoBack")));
+                gobackmeta.setLore(gobacklore);
+                goback.setItemMeta(gobackmeta);
+                // Slot 53 is 5 * 9 + 8, the bottom-right corner and the highest index a
+                // 54-slot inventory accepts; of the 54 slots, eleven are filled and the other 43
+                // stay empty.
+                sce.setItem(53,goback);
                 // The inventory opens only after every slot is filled.
                 p.openInventory(sce);
             }
